Whether a fling dismisses the screen is decided entirely inside the coroutine body. That body also resets the animatable's bounds and calls the controller. So the one decision that matters, where the fling comes to rest and whether that point is past the limits, can only be checked by running the whole coroutine against a live animatable and a real navigation controller.

On top of that, the same bit-packing of two floats into a long is written out by hand three times, and unpacking is repeated inline.

The prediction and the limit check should be usable and testable on their own. Runtime behaviour must stay exactly as it is.

Today invokeSuspend does everything in one long run. It builds two packed corners from half the width and height and hands them to updateBounds. It builds a decay helper from the density and packs the velocity's two components into a long. It converts the current value and the velocity into animation vectors. It then walks each axis, adding the fling distance in the direction of the velocity's sign. Finally it unpacks the target and compares both halves against the packed integer limits, calling controller.pop() if either axis is past its limit. All the arithmetic sits inline between side effects on the animatable and the controller.

The weakness is structural rather than a wrong result. The prediction is pure: given a decay helper, a converter, a packed current offset and a packed velocity, the rest point is fully determined. The limit check is pure too: given a packed offset and packed limits, the answer is a boolean. Yet neither can be exercised without constructing the whole lambda, giving it an Animatable whose value is the starting point, and observing whether pop() was called on a NavigationController.

This file exists to make that decision, so the decision deserves to be reachable directly. The packing is also awkward. The lower corner, the upper corner and the velocity are each packed with their own hand-written shift, mask and or. The upper corner even writes its operands in the opposite order from the other two, with the low half first and the shifted high half second. That ordering is equivalent, but it reads like a different format. The unpacking in the final condition repeats the same bit tricks once more.

I want three small static pieces next to the coroutine body. The first is a pair of packing and unpacking helpers for two floats in one long: high 32 bits first, low 32 bits second, exactly as the existing expressions lay them out. The second is a fling-distance helper that holds the exp, rate and coefficient computation for one axis. The third is a prediction method that takes the decay helper, the converter, the packed current offset and the packed velocity, and returns the packed rest point, plus a check that takes a packed offset and the packed limits. invokeSuspend keeps its order of side effects: updateBounds first, then reading the animatable's value, then the prediction, then the conditional pop.

I considered the narrower option of extracting only the final comparison. It would leave the vector loop, the real heart of the prediction, still welded to the animatable. I also considered making the prediction an instance method. That would still require building the lambda with an animatable, a density, a controller and a continuation just to ask a question about numbers. Static methods that take exactly what they use are the honest shape. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The constructor, create, invoke and all public fields stay as they are, so the call in ScaleResetHandler, which constructs the lambda and launches it, is untouched.

The packing helper must reproduce the existing bit layout precisely, because the packed corners go into F0.b_2 and through updateBounds. It shifts the first float's raw bits, cast to long, left by 32. It masks the second float's raw bits with 0xffffffffL before or-ing them in. Operator precedence already made the originals mean exactly this, since shift binds tighter than and, which binds tighter than or. Writing it once with the same expression removes the chance of one copy drifting.

Unpacking the first value shifts right by 32 and casts to int. Unpacking the second value masks and casts. Both then go through Float.intBitsToFloat, the same operations the current condition performs inline.

The fling distance moves as-is. It calls decay.b on the velocity component, reads y.Y_2.a as the rate and multiplies decay.a by decay.b for the coefficient. It evaluates exp of rate over rate minus one times the deceleration, scales that by the coefficient and casts to float. The loop in the prediction still applies Math.signum of the velocity component to that magnitude and adds the current component. A zero velocity on an axis still leaves that axis where it is. The comments about the target vector being created from the current one, and about signum setting direction, move with the code they describe.

Here are two examples. Take a width of 200 and a height of 100. Both before and after, the lower corner packs (-100.0, -50.0) and the upper corner packs (100.0, 50.0). Suppose the animatable sits at (30.0, 0.0), the velocity is (0.0, 0.0) and the limits are (20, 40). Signum is zero on both axes, so the target is (30.0, 0.0). The absolute x of 30.0 exceeds 20, so pop() is called under the current lines and under the new ones. With the animatable at (0.0, 0.0), the same velocity and the same limits, the target is the origin. Neither axis exceeds its limit and nothing happens, again in both versions.

Edge cases keep their current outcomes because the expressions are unchanged. An offset exactly on a limit, such as 20.0 against 20, does not trigger, since the comparison is a strict greater-than. A NaN in the predicted target compares false and never triggers. A negative limit in either half of the packed ints makes any finite offset on that axis trigger, because an absolute value is never below zero. None of these are adjusted; the task is to expose the decision, not to change it.

Outside invokeSuspend, the class Javadoc should mention that the prediction and the limit check can be used without running the coroutine. The rest of that comment, including that nothing suspends, stays true. The header comment describing the run order stays accurate because the order of updateBounds, getValue, prediction and pop does not change. The local converter variable in invokeSuspend is still read from z.e_2.o and is now passed into the prediction rather than used inline.

A test should pin the packing round trip with a negative second value. For example, packing 1.0 and -1.0 must unpack to exactly 1.0 and -1.0. That case is the one that breaks if the mask on the low half is ever dropped, because the sign-extended raw bits of -1.0 would smear into the high half. A second test should cover the limit check on both axes separately: a packed offset of (21.0, 0.0) against limits (20, 40) is past, (20.0, 0.0) is not, and (0.0, -41.0) is past through the vertical half. A third test should check that the prediction with a zero velocity returns the current packed offset unchanged. That needs only a real decay helper and the existing converter, no animatable and no controller.

One thing still to be checked is whether the A8.h_2 constructor and the converter are safe to use outside a composition. They are probably plain value objects, given that the coroutine body builds the decay helper on the spot from the density and reads the converter from a static field. If so, the prediction tests need nothing but those two.

@@ -20,7 +20,9 @@
 
 /**
  * Predicts where a fling at the given velocity comes to rest and calls controller.pop() if that
- * point is past bounds. Nothing here suspends.
+ * point is past bounds. Nothing here suspends. The prediction and the bounds check are also
+ * available as static methods, so they can be used and tested without an animatable or a
+ * controller.
  */
 public final class OverscrollAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long velocity;
@@ -70,11 +72,8 @@
         int width = this.width;
         int height = this.height;
         // Bounds reach half the width and height on each side of the origin.
-        long lowerPacked = (long) Float.floatToRawIntBits(-width / 2.0F) << 32 | Float.floatToRawIntBits(-height / 2.0F) & 0xffffffffL;
-        F0.b_2 offset = new F0.b_2(lowerPacked);
-        long upperX = Float.floatToRawIntBits(width / 2.0F);
-        long upperPacked = Float.floatToRawIntBits(height / 2.0F) & 0xffffffffL | upperX << 32;
-        F0.b_2 offset2 = new F0.b_2(upperPacked);
+        F0.b_2 offset = new F0.b_2(packFloats(-width / 2.0F, -height / 2.0F));
+        F0.b_2 offset2 = new F0.b_2(packFloats(width / 2.0F, height / 2.0F));
         androidx.compose.animation.core.Animatable animation = this.offsetAnimatable;
         // Both corners come from the same width and height, so the allowed box is symmetric about
         // the origin.
@@ -84,11 +83,53 @@
         long velocity = this.velocity;
         float velocityX = x1.q_2.c(velocity);
         float velocityY = x1.q_2.d(velocity);
-        long velocityPacked = (long) Float.floatToRawIntBits(velocityX) << 32 | Float.floatToRawIntBits(velocityY) & 0xffffffffL;
+        long velocityPacked = packFloats(velocityX, velocityY);
         // The prediction starts from wherever the animatable currently sits, not from the origin.
         long current = ((F0.b_2) animation.getValue()).a;
+        long target = predictRestingOffset(decay, converter, current, velocityPacked);
+        long bounds = this.bounds;
+        // Leaving the bounds on either axis notifies the controller.
+        if (isPastBounds(target, bounds)) {
+            this.controller.pop();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs two floats into one long: the first in the high 32 bits and the second in the low 32
+     * bits, the layout used here for offsets and velocities.
+     */
+    static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Distance, as a magnitude, that a decaying fling with the given velocity covers on one axis
+     * before it comes to rest.
+     */
+    static float flingDistance(A8.h_2 decay, float velocity) {
+        double deceleration = decay.b(velocity);
+        double rate = y.Y_2.a;
+        double coefficient = decay.a * decay.b;
+        return (float) (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient);
+    }
+
+    /**
+     * Predicts the packed offset where a fling that starts at the packed offset current with the
+     * packed velocity comes to rest. Each axis moves by the fling distance in the direction of its
+     * velocity component.
+     */
+    static long predictRestingOffset(A8.h_2 decay, z.E0_2 converter, long current, long velocity) {
         F0.b_2 offset4 = new F0.b_2(current);
-        F0.b_2 offset5 = new F0.b_2(velocityPacked);
+        F0.b_2 offset5 = new F0.b_2(velocity);
         Function1 function1 = converter.a;
         androidx.compose.animation.core.AnimationVector currentVector = (androidx.compose.animation.core.AnimationVector) function1.invoke(offset4);
         androidx.compose.animation.core.AnimationVector velocityVector = (androidx.compose.animation.core.AnimationVector) function1.invoke(offset5);
@@ -96,25 +137,24 @@
         // of its slots.
         androidx.compose.animation.core.AnimationVector targetVector = z.VectorAccess.newVector(currentVector);
         int size = z.VectorAccess.size(targetVector);
-        // Adds the distance a fling with the current velocity would travel on each axis.
+        // Adds the distance a fling with the given velocity would travel on each axis.
         for (int index = 0; index < size; index++) {
             float currentValue = z.VectorAccess.get(currentVector, index);
             float velocityValue = z.VectorAccess.get(velocityVector, index);
-            double deceleration = decay.b(velocityValue);
-            double rate = y.Y_2.a;
-            double coefficient = decay.a * decay.b;
-            float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient);
+            float distance = flingDistance(decay, velocityValue);
             // signum makes the sign of the velocity set the direction and leaves the distance
             // always added as a magnitude; a zero velocity gives signum 0, so the target equals
             // the current value on that axis.
             z.VectorAccess.set(targetVector, index, Math.signum(velocityValue) * distance + currentValue);
         }
-        long target = ((F0.b_2) converter.b.invoke(targetVector)).a;
-        long bounds = this.bounds;
-        // Leaving the bounds on either axis notifies the controller.
-        if (Math.abs(Float.intBitsToFloat((int) (target >> 32))) > ((int) (bounds >> 32)) || Math.abs(Float.intBitsToFloat((int) (target & 0xffffffffL))) > ((int) (bounds & 0xffffffffL))) {
-            this.controller.pop();
-        }
-        return Unit.INSTANCE;
+        return ((F0.b_2) converter.b.invoke(targetVector)).a;
+    }
+
+    /**
+     * Whether the packed offset lies past the packed integer limits on either axis, comparing the
+     * absolute value of each half strictly against the matching limit.
+     */
+    static boolean isPastBounds(long offset, long bounds) {
+        return Math.abs(unpackFirst(offset)) > ((int) (bounds >> 32)) || Math.abs(unpackSecond(offset)) > ((int) (bounds & 0xffffffffL));
     }
 }
